The servlet engine settings hold their protected webapps as a plain string array, and the only way to change it is to replace the whole array. Code that just wants to know whether one webapp is protected, or to protect or unprotect a single webapp, has to copy, search and rebuild the array itself. That is easy to get wrong: duplicates slip in, a null list needs special care, and the caller's own array can end up changed. The settings bean should offer checking, adding and removing of single protected webapp names directly.

Today the bean stores protectedWebapps as a String array with a plain getter and setter, and nothing else touches it apart from the constructor and equals. The field comment says equals compares the array by content and hashCode leaves it out. Any caller that wants to protect one more webapp has to read the array, allocate a longer one, copy, append and set it back. A caller that only wants to ask "is this webapp protected?" has to loop over a possibly null array. This is the one collection-like piece of state in the bean, and it is the one that needs this kind of handling.

I plan three public operations: a membership check, an append that skips duplicates, and a removal. All three sit right after setProtectedWebapps, next to the accessors of the field they work on. A small private method that finds the index of a name is shared by the check and by the guards in add and remove, so the null handling lives in one place. I put it at the bottom of the class.

Naming matters here because this class is mapped to an XML schema type by QName elsewhere in the program, and the mapping most likely serialises through bean properties. A method that looks like a no-argument getter would probably show up as a new read-only property and change what is written out. So the check takes the webapp name as a parameter, and the add and remove methods do not follow the get or set pattern. The private lookup helper is invisible to introspection. The existing getter, setter and constructor stay exactly as they are, so the six bean properties and the stored format do not change.

There are two sensible ways to change the array: modify it in place, or replace it. In-place change is not really possible for add, since arrays cannot grow. For remove it would also be wrong. The setter stores the caller's array reference as it is, and the getter hands the same reference back. If remove compacted the existing array, it would rewrite an array that some other code still holds. So both add and remove build a fresh array and assign it to the field, and the caller's array stays untouched. I say this in the field comment and in the add method's comment.

Instead of arrays I could have used a java.util.List internally, or a List inside remove. But the field has to stay a String array for the bean mapping. Two counted loops with arrays are also short and avoid raw-type or generic questions about the language level. That is why remove counts the kept elements first, then allocates exactly that many and copies them in order.

Nulls need care. A null name cannot be found: the lookup returns -1 when the name is null or the array is null, so isProtectedWebapp(null) is false. addProtectedWebapp(null) returns false and changes nothing, because storing a null element would only make later lookups and equality less clear. Null elements that arrive through the setter are left alone. The lookup calls webappName.equals(element), which is false for a null element, so remove keeps them.

Duplicates can also come in through the setter. add refuses a name that is already present and returns false. remove takes out every occurrence of the name, not just the first, so after remove returns true, isProtectedWebapp for that name is definitely false. The order of the remaining names is kept.

One case needs a decision: removing the last name. The result could be null or a zero-length array. equals uses java.util.Arrays.equals, and as the existing comment already says, that treats null and a zero-length array as different. I leave a zero-length array, because the operation that ran was "take this name out", not "clear the configuration". I document that in the remove comment and in the equals comment, so nobody is surprised that a bean emptied this way does not equal a fresh bean with a null list.

Order also matters for equality, because Arrays.equals compares position by position. Since add appends, two beans that received the same names in a different order are not equal. I note this next to the Arrays.equals call. hashCode is not affected: it leaves protectedWebapps out entirely, so adding or removing a name never changes the hash. I extend the closing comment in hashCode to say so. Equal objects still get equal hashes, because equals still requires matching arrays.

Two examples. Start with protectedWebapps set to {"admin", "root"}. addProtectedWebapp("docs") returns true and the field becomes a new array {"admin", "root", "docs"}, while the array originally passed to the setter still holds two entries. addProtectedWebapp("admin") then returns false and nothing changes. removeProtectedWebapp("root") returns true and leaves {"admin", "docs"}, and isProtectedWebapp("root") is now false. Today each of these steps is hand-written array code in the caller.

Now start from the no-argument constructor, where the field is null. isProtectedWebapp("x") returns false without a null pointer problem. addProtectedWebapp("x") gives {"x"}. removeProtectedWebapp("x") returns true and gives a zero-length array. That bean is not equal to a freshly constructed one, but it has the same hashCode, which is exactly what the existing comments describe. removeProtectedWebapp("y") on the null field returns false and leaves it null.

Tests should cover these cases. A test should check: add on a null list; add of a duplicate and of null returning false; remove of every duplicate while order is kept; remove of a missing name returning false; the zero-length result and its inequality to a null list; and that the array passed to setProtectedWebapps is not modified by either add or remove. The header comment also gets one sentence saying the helpers exist, so the class summary stays accurate.

@@ -2,14 +2,16 @@
  * Bean of servlet engine settings: an array of protected webapp strings, four plain strings for
  * webapp directory, webapp defaults, request log file and realm name, and a nested
  * ListenerListType. equals compares all six fields, the array by content and the others
- * null-safely. hashCode mixes only the five non-array fields.
+ * null-safely. hashCode mixes only the five non-array fields. Helpers check, add and remove
+ * single protected webapp names without changing an array handed in by the caller.
  */
 package com.jalmedex.capeconnect.config.server.module.servletengine;
 
 public class ServletEngineType
 {
     /**
-     * The only array field; equals compares it by content, and hashCode leaves it out.
+     * The only array field; equals compares it by content, and hashCode leaves it out. The add
+     * and remove helpers replace it with a new array rather than changing it in place.
      */
     private String[] protectedWebapps;
     private String webappDir;
@@ -43,6 +45,69 @@
         this.protectedWebapps = protectedWebapps;
     }
 
+    /**
+     * Tells whether the named webapp is in the protected list. A null name or a missing list
+     * gives false.
+     */
+    public boolean isProtectedWebapp( String webappName)
+    {
+        return indexOfProtectedWebapp( webappName) >= 0;
+    }
+
+    /**
+     * Appends a webapp name to the protected list unless it is already there. The list is
+     * replaced by a new array, so an array passed to setProtectedWebapps is never changed.
+     * Returns false for a null name or a name already listed.
+     */
+    public boolean addProtectedWebapp( String webappName)
+    {
+        if ( webappName == null || indexOfProtectedWebapp( webappName) >= 0 )
+        {
+            return false;
+        }
+        int length = ( protectedWebapps != null ? protectedWebapps.length : 0 );
+        String[] newWebapps = new String[length + 1];
+        if ( length > 0 )
+        {
+            System.arraycopy( protectedWebapps, 0, newWebapps, 0, length);
+        }
+        newWebapps[length] = webappName;
+        this.protectedWebapps = newWebapps;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a webapp name from the protected list, keeping the order of
+     * the other names. Removing the last name leaves a zero-length array, not null. Returns
+     * false if the name was not listed.
+     */
+    public boolean removeProtectedWebapp( String webappName)
+    {
+        if ( indexOfProtectedWebapp( webappName) < 0 )
+        {
+            return false;
+        }
+        int kept = 0;
+        for ( int i = 0; i < protectedWebapps.length; i++ )
+        {
+            if ( !webappName.equals( protectedWebapps[i]) )
+            {
+                kept++;
+            }
+        }
+        String[] newWebapps = new String[kept];
+        int next = 0;
+        for ( int i = 0; i < protectedWebapps.length; i++ )
+        {
+            if ( !webappName.equals( protectedWebapps[i]) )
+            {
+                newWebapps[next++] = protectedWebapps[i];
+            }
+        }
+        this.protectedWebapps = newWebapps;
+        return true;
+    }
+
     public String getWebappDir()
     {
         return this.webappDir;
@@ -110,7 +175,9 @@
         {
             return false;
         }
-        // Two null arrays are equal here, but null and a zero-length array are not.
+        // Two null arrays are equal here, but null and a zero-length array are not, so a list
+        // emptied by removeProtectedWebapp differs from one never set. The comparison is also
+        // order-sensitive, and addProtectedWebapp appends at the end.
         if ( !( java.util.Arrays.equals(protectedWebapps, servletEngineType.protectedWebapps)) )
         {
             return false;
@@ -146,7 +213,24 @@
         // the same amount here.
         hashCode = 29 * hashCode + ( listeners != null ? listeners.hashCode() : 0 );
         // Leaving protectedWebapps out still gives equal objects equal hashes, because equals also
-        // requires the arrays to match.
+        // requires the arrays to match. Adding or removing a protected webapp therefore never
+        // changes the hash.
         return hashCode;
     }
+
+    private int indexOfProtectedWebapp( String webappName)
+    {
+        if ( webappName == null || protectedWebapps == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < protectedWebapps.length; i++ )
+        {
+            if ( webappName.equals( protectedWebapps[i]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
